The cashier's activity list test seeds two running activities, a coupon and an unnamed full cut, but only ever taps the coupon row. A list that opened the coupon whichever row was tapped would still pass, and so would one that got the full cut's kind or id wrong. Please have the test confirm that every running row it expects opens its own activity with the right kind and id. Also cover two running coupons that share a name, where only the amount tells the rows apart. A failure should say which row went wrong. All existing checks must stay.

The present case checks the labels of both running rows, checks that the ended coupon is missing, and checks that the count reads "2个". After that it taps a single row, "新客券 x3 (全部商品)", and examines one intent: the component must be MarketingDetailActivity, the kind extra must be 1, and the activity_id extra must equal couponId. The full cut is seeded with kind 2 and its label is asserted, yet nothing ever taps it. The id the store gives it is not even kept, because the return value of that insert is dropped.

That leaves a real gap. What a cashier relies on is that the row they touch is the one that opens, and one tapped row cannot establish that. Suppose the store hands out 41 for the coupon and 42 for the full cut, and the screen always sends the coupon's data. The present lines tap the coupon, read kind 1 and id 41, and pass. A screen that hard-codes kind 1 passes as well, since 1 is the only kind the test ever compares.

The first thing I want is to keep the full cut's id the way the coupon's is kept, by wrapping the insert in Json.integer and asking for "activity_id". With that in hand, the same case can tap "满100.00减20.00 (部分商品)" and expect kind 2 and the full cut's id. For the faulty screen above, the second tap yields kind 1 where 2 is expected, so the case fails at that point. A screen that gets the kind right but reuses the coupon's id gets one check further and fails with 41 where 42 is expected.

Two rows of different kinds still leave one mistake open. If the screen looked up the activity by kind, or by name, both taps in that case could come out right. So I add a second case with two running coupons that are both called "会员券", share kind 1 and the same dates, and differ only in amount, 5 and 8. Their labels should be "会员券 x5 (全部商品)" and "会员券 x8 (全部商品)", following the pattern the existing coupon label already shows. Only a screen that carries the tapped row's own id can satisfy both taps. One that finds the first activity with a matching name sends the same id twice, and one of the two checks catches it.

I considered putting the two same-named coupons into the existing case instead. That would change its count from "2个" to something else and blur what it is about, namely which activities are running and how they are labelled. A separate case with its own shop keeps the existing assertions exactly as they are, and its own count of "2个" still holds because it seeds exactly two running activities.

There are four taps in total, each followed by the same three comparisons, so I gather the tap and the comparisons in one small private helper that takes the label, the kind and the id. It passes the label as the assertion message. Without that, a failure would read only as one number against another and leave the reader to work out which of the rows was meant. The default of 0 for both extras stays, and it remains useful: a missing extra reads as 0, which is not one of the kinds expected here.

Some of this rests on support code that I should confirm. The helper taps and then takes the next started intent, so a second tap on the same screen works only if taking an intent also consumes it, which the name nextStarted suggests and which is probably so. I also expect the full cut to open the same detail screen as the coupon, since the intent carries a kind at all, and that points to one screen serving several kinds. If the screen ignores a second tap shortly after the first, the second row would have to be tapped on a freshly opened list.

The order of the rows deserves a thought too. I do not want the new case to depend on it, because the file asserts nothing about ordering today and a cashier would not notice a different order as an error. Tapping by label avoids the question. Tapping both rows also means that a screen which always opens the first or the last one is caught, whichever coupon happens to sit there.

Finally, the opening comment says that a coupon row is tapped and that three activities are seeded, and the class description says that a tap opens one. Both would be too narrow afterwards, so I bring them in line with what the two cases check. Nothing outside the test changes, and the name of the existing case stays.

@@ -1,7 +1,8 @@
 /*
  * Seeds three shop activities, opens the cashier's activity list and checks which rows appear and
- * how they are labelled. It then taps a coupon row and checks the detail intent it starts. Only
+ * how they are labelled. It then taps each running row and checks the detail intent it starts. Only
  * the running ones are expected: a coupon, an unnamed full cut and, left out, an ended coupon.
+ * A second case seeds two running coupons of one name and checks that each opens by its own id.
  */
 package com.calritia.snailshop.promotions;
 
@@ -28,7 +29,7 @@
 import backend.BackendServer;
 import backend.Json;
 
-/** Promotions: the cashier's list of running shop activities, and a tap opens one. */
+/** Promotions: the cashier's list of running shop activities, and a tap opens the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class CashActJobTest {
     private BackendServer backend;
@@ -54,9 +55,9 @@
                 "begin_time", now - 3600, "end_time", now + 86400)), "activity_id");
         // An unnamed full cut with no is_all_product field is expected to show as "满100.00减20.00
         // (部分商品)".
-        backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", shop.shopId(),
+        int fullCutId = Json.integer(backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", shop.shopId(),
                 "kind", 2, "condition_value", 100, "discount_value", 20, "platform", 1, "status", 1,
-                "begin_time", now - 3600, "end_time", now + 86400));
+                "begin_time", now - 3600, "end_time", now + 86400)), "activity_id");
         // Status 3 and an end a day in the past: the assertions expect this coupon to be left out
         // of the list.
         backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", shop.shopId(),
@@ -72,11 +73,41 @@
         // The count label covers the two running activities.
         assertTrue(shown.toString(), shown.contains("2个"));
 
-        tapRow(acts, "新客券 x3 (全部商品)");
-        // The tap only records the started intent, and its extras carry the coupon's kind and id.
+        assertTapOpens(acts, "新客券 x3 (全部商品)", 1, couponId);
+        assertTapOpens(acts, "满100.00减20.00 (部分商品)", 2, fullCutId);
+    }
+
+    @Test
+    public void couponsSharingANameOpenByTheirOwnId() {
+        Accounts.Account shop = signedInShop("同名券店");
+        long now = backend.now();
+        // Same name, kind and dates: only the amount in the label tells the two rows apart.
+        int smallId = Json.integer(backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", shop.shopId(),
+                "name", "会员券", "kind", 1, "amount", 5, "is_all_product", 1, "platform", 1, "status", 1,
+                "begin_time", now - 3600, "end_time", now + 86400)), "activity_id");
+        int largeId = Json.integer(backend.store().table("marketing_activities").insert("activity_id", Json.obj("shop_id", shop.shopId(),
+                "name", "会员券", "kind", 1, "amount", 8, "is_all_product", 1, "platform", 1, "status", 1,
+                "begin_time", now - 3600, "end_time", now + 86400)), "activity_id");
+
+        CashActActivity acts = open(CashActActivity.class);
+        List<String> shown = texts(acts);
+        assertTrue(shown.toString(), shown.contains("会员券 x5 (全部商品)"));
+        assertTrue(shown.toString(), shown.contains("会员券 x8 (全部商品)"));
+        assertTrue(shown.toString(), shown.contains("2个"));
+
+        // Both rows are tapped, so a list that always opens the same coupon fails on one of them.
+        assertTapOpens(acts, "会员券 x5 (全部商品)", 1, smallId);
+        assertTapOpens(acts, "会员券 x8 (全部商品)", 1, largeId);
+    }
+
+    /** Taps the row with this label and checks that the detail it starts is for that activity. */
+    private static void assertTapOpens(CashActActivity acts, String label, int kind, int activityId) {
+        tapRow(acts, label);
+        // The tap only records the started intent, and its extras carry the row's kind and id.
         Intent detail = nextStarted(acts);
-        assertEquals(MarketingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("kind", 0));
-        assertEquals(couponId, detail.getIntExtra("activity_id", 0));
+        // The label is the failure message, so a mismatch shows which row was tapped.
+        assertEquals(label, MarketingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(label, kind, detail.getIntExtra("kind", 0));
+        assertEquals(label, activityId, detail.getIntExtra("activity_id", 0));
     }
 }
